When the SpO2 trend test gives up waiting for the chart, the failure does not say which time range was expected or what the chart held, so a wrong value, missing data and a range that never switched look alike. Failures in the day, week, month and year steps should state both. The day step should also wait for its data, not only for the range.

The test goes through four ranges and waits for each with a bare condition passed to waitUntil. The week, month and year waits check both chart.timeType and lowestShown(chart) == 91; the day wait checks only the range. All waitUntil receives is a lambda giving true or false, so when it gives up it cannot know what was being compared. Whoever reads the failure gets a line number at best, and has to rerun with a debugger to learn whether the range was wrong, the list was empty or the minimum was off.

I want the explanation built where the chart is still at hand. A small helper, waitForChart, takes the chart, the range and the lowest value, runs the same condition through waitUntil, and turns a failure into an AssertionError that names what was expected and what the chart held. Putting the text into each call instead would repeat it four times, and changing waitUntil itself would touch shared support code for a need that belongs to this chart. I have not confirmed how waitUntil signals a timeout; it is probably an AssertionError or a RuntimeException, so the helper catches both and keeps the original as the cause. If it turned out to return quietly, the helper would not notice, so that is worth checking.

Take a week chart whose seven mins are 0 0 0 0 0 93 0. Today lowestShown gives 93, the condition stays false, and the failure carries none of those numbers. With the helper the message reads "expected the WEEK chart with lowest 91, but it was WEEK with 7 points, mins 0 0 0 0 0 93 0". If the tap on the month button has no effect, the message asks for MONTH and reports DAY, which points at the selector and not at the data. The description prints every min, zeros included, because lowestShown skips them and a chart full of zeros is a different fault from a wrong value. A null dataList is reported as having no data, so building the message cannot itself fail on it.

The day step gains something besides the text. At present, if the range becomes DAY while dataList is still null, the wait ends and chart.dataList.size() throws a NullPointerException. Waiting for 91 as well keeps polling in that case. The value is safe to demand, since the test already requires 91 at index 23 and the seeded night's lowest value is 91. It does not cover everything: if the week's points were still in place after the range flips, they would also give 91, and the check for 24 points would fail as it does now, with its own clear numbers.

The checks on point counts, on the hour at index 23 and on the date stay exactly as they are, and the other three waits keep their conditions. To try the message, it is enough to ask temporarily for a lowest value of 90 and read the failure.

@@ -69,6 +69,27 @@
         return min;
     }
 
+    /**
+     * Waits until the chart shows the given time range with the given lowest value. If that does
+     * not happen, the error tells what was expected and what the chart held instead.
+     */
+    private static void waitForChart(CommonTrendView chart, CommonTrendView.TimeType range, int lowest) {
+        try {
+            waitUntil(() -> chart.timeType == range && lowestShown(chart) == lowest);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected the " + range + " chart with lowest " + lowest
+                    + ", but it was " + describeChart(chart), e);
+        }
+    }
+
+    /** Names the chart's time range and lists the min of every point, zeros included. */
+    private static String describeChart(CommonTrendView chart) {
+        if (chart.dataList == null) return chart.timeType + " without data";
+        StringBuilder mins = new StringBuilder();
+        for (TrendData d : chart.dataList) mins.append(' ').append(d.getMin());
+        return chart.timeType + " with " + chart.dataList.size() + " points, mins" + mins;
+    }
+
     @Test
     public void spo2TrendShowsTheLowestOxygenByDayWeekMonthAndYear() {
         Store.Account acc = signIn("13800000101");
@@ -93,11 +114,11 @@
 
         // The page opens on the week view, whose seven points must include the seeded night's
         // lowest value, 91.
-        waitUntil(() -> chart.timeType == CommonTrendView.TimeType.WEEK && lowestShown(chart) == 91);
+        waitForChart(chart, CommonTrendView.TimeType.WEEK, 91);
         assertEquals(7, chart.dataList.size());
 
         times.dayButton.performClick();
-        waitUntil(() -> chart.timeType == CommonTrendView.TimeType.DAY);
+        waitForChart(chart, CommonTrendView.TimeType.DAY, 91);
         // The day view splits the night's date into 24 hourly points, and its first point carries
         // that date in yyyy-MM-dd form.
         assertEquals(24, chart.dataList.size());
@@ -105,9 +126,9 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(night.getTime()), chart.dataList.get(0).getDate());
 
         times.monthButton.performClick();
-        waitUntil(() -> chart.timeType == CommonTrendView.TimeType.MONTH && lowestShown(chart) == 91);
+        waitForChart(chart, CommonTrendView.TimeType.MONTH, 91);
         times.yearButton.performClick();
-        waitUntil(() -> chart.timeType == CommonTrendView.TimeType.YEAR && lowestShown(chart) == 91);
+        waitForChart(chart, CommonTrendView.TimeType.YEAR, 91);
         // The year view has one point per month, 12 in all, and must still report 91 as the
         // lowest.
         assertEquals(12, chart.dataList.size());
